When a publish or an upload fails at the transport level rather than being rejected by the server, the presenter only shows a toast. The view is never told that the request failed: `onPublishFailed` and `onFileUploadFailed` are only called for answers that actually arrive. A screen waiting on either result is therefore left in its in-progress state with nothing to retry from.

Separately, the loading dialog stays open after an error if the view is already gone, although successful answers always close it.

Errors should reach the view through the matching failure callback whenever it is clear which request failed. The toast and the successful paths should behave as they do today.

Today the presenter sends two kinds of request. `publishTopic` always uses code 290, and `uploadFile` always uses code 1400. When an answer arrives, `onDataReady` looks at `response.requestCode` and routes it to the view. A 290 answer goes to `onPublishOk` or `onPublishFailed` depending on `submit`. A 1400 answer goes to `onFileUploadOk`, or to `onFileUploadFailed` when both `pics` and `video` are null. The view therefore has a clear "it did not work" callback for each request. Those callbacks are only reached when the server actually answers.

`onDataError` is the other path, and it receives only `errorNumber` and `errorDesc`. There is no request code and no response object. The method shows `errorDesc` as a toast and stops there. Its own comment says so: publish and upload failures share the toast because no code is checked. The result is that a timeout or a broken connection during an upload never produces `onFileUploadFailed`, and the same kind of failure during a publish never produces `onPublishFailed`. Any screen that waits for one of these callbacks before re-enabling its controls, or before deciding to publish after an upload, probably just keeps waiting.

There is a second, smaller defect in the same method. `LoadingDialogUtils.closeLoadingDialog()` sits inside the `null != view` check in `onDataError`. In `onDataReady` the same call sits before that check, and the comment there says the dialog closes for every result even once the view is gone. An error that arrives after `destroy` has cleared `view` leaves the dialog open. That is inconsistent with the success path.

The core difficulty is that the error callback cannot say which request it belongs to. I can reconstruct that inside the presenter without changing the listener interface or the requests. The presenter itself sends both requests and sees both kinds of answer. I plan to keep two flags, `publishPending` and `uploadPending`. Each is set right before its task's `execute` call. Each is cleared when an answer with its request code reaches `onDataReady`. That clearing happens before the view check, so answers that arrive after the view is gone still keep the flags accurate.

In `onDataError`, if exactly one flag is set, that request is the one that failed. The view then gets `onPublishFailed(errorDesc)` or `onFileUploadFailed()` respectively. If both are set, the presenter cannot tell which request failed, so it notifies neither and keeps today's toast-only behaviour. If neither is set, it also keeps the toast only. In every case, both flags are cleared after an error. When exactly one is set, this simply clears the request that failed. When both are set, the request still in flight will later either arrive in `onDataReady`, which does not read the flags, or produce another error, which then just toasts. Clearing everything is therefore safe, and it cannot leave a flag stuck on forever.

I considered two alternatives. One is to drop the toast and rely only on the view callbacks. The other is to extend the listener with a code. The interface belongs to the HTTP layer and other presenters probably implement it too, so changing it is out of scope for this class. Dropping the toast would silently change what users see for every error, including cases where no request is known to be pending. So the toast stays exactly as it is for every error shown to a living view, and the view callback comes in addition to it. There is a possibility that the view shows its own message in `onPublishFailed`. I will keep an eye on that when checking the activity, but the callback has to fire either way for the screen to recover.

Some examples with the new lines. An upload of pictures fails with `errorDesc` "timeout" while no publish is pending. Today the user sees the "timeout" toast and the view hears nothing. Afterwards the same toast appears, the dialog closes, and `onFileUploadFailed()` reaches the view. A publish fails the same way while no upload is pending. Today it gives a toast only. Afterwards it gives the toast plus `onPublishFailed("timeout")`. An error arriving after `destroy` today leaves the loading dialog open. Afterwards it closes the dialog and touches nothing else, because `view` is null.

The successful paths keep their exact behaviour. A 290 answer with reason "ok" and hint "+5" still yields "ok+5" for `onPublishOk`. The null-`pics`-and-`video` rule for uploads is unchanged. The four publish helpers, including `publishPictureTopic`, which the publish activity calls with a list, content and an id, keep their signatures and still end in `publishTopic` with code 290 and the current timestamp. Nothing sent to the server changes.

Edge cases I want to cover are repeated sends and mixed states. Publishing twice before an answer simply keeps `publishPending` true, and the first 290 answer clears it. That is fine because a single error would still be attributed to publishing. An upload that succeeds, followed by a publish that fails, works as intended: the 1400 answer clears `uploadPending` first, so the later error is clearly a publish error.

A test should pin down several things. With a stub view, it should check that an error after `uploadFile` calls `onFileUploadFailed` once, and that an error after `publishTopic` calls `onPublishFailed` with the error text. An error with both requests outstanding, or with none, should produce no view callback. A 1400 answer followed by a publish and then an error should be reported as a publish failure. Finally, the dialog-closing call should happen even when the view has been cleared.

@@ -33,6 +33,11 @@
     private ApiRequest publishTopicTask = new PublishTopicCall();//发布动态
     private ApiRequest fileUploadTask = new FileUploadCall();//文件上传
 
+    // Whether a publish (290) or an upload (1400) has been sent and not answered yet.
+    // onDataError receives no request code, so these flags tell it which request failed.
+    private boolean publishPending;
+    private boolean uploadPending;
+
 
     private PublishView view;
 
@@ -115,6 +120,7 @@
         PublishTopicRequestEntity publishTopicEntity = new PublishTopicRequestEntity(mTag, 290, this, content, picList, audioUrl,
                 audioDuration, videoEntity, videoDuration, topicCategoryId,
                 type, circleId, topicTitle, topicLabel, topicLink,topicTag, currentTime);
+        publishPending = true;
         publishTopicTask.execute(publishTopicEntity);
     }
 
@@ -126,6 +132,7 @@
      * @param module   模块
      */
     public void uploadFile(List<String> files, String fileType, String module) {
+        uploadPending = true;
         fileUploadTask.execute(new FileUploadRequestEntity(mTag, 1400, this, files, fileType, module));
     }
 
@@ -148,6 +155,12 @@
     public void onDataReady(HttpResponse response) {
         // The loading dialog closes for every result, even once the view is gone.
         LoadingDialogUtils.closeLoadingDialog();
+        // An answer means its request is no longer outstanding, whether or not the view is alive.
+        if (response.requestCode == 290) {
+            publishPending = false;
+        } else if (response.requestCode == 1400) {
+            uploadPending = false;
+        }
         if (null != view) {
             if (response.requestCode == 290) {
                 PublishTopicResponseEntity publishTopicResponseEntity = (PublishTopicResponseEntity) response;
@@ -174,10 +187,23 @@
 
     @Override
     public void onDataError(int errorNumber, String errorDesc) {
-        // Publish and upload failures share this toast, since no request code is checked here.
+        // No request code arrives here, so the pending flags decide which request failed. When
+        // exactly one is outstanding the view also gets that request's failure callback; when
+        // both or neither are, only the toast is shown.
+        // The loading dialog closes for every error, even once the view is gone.
+        LoadingDialogUtils.closeLoadingDialog();
+        boolean publishFailed = publishPending && !uploadPending;
+        boolean uploadFailed = uploadPending && !publishPending;
+        // The failed request, or both when it cannot be told which, is no longer outstanding.
+        publishPending = false;
+        uploadPending = false;
         if (null != view) {
-            LoadingDialogUtils.closeLoadingDialog();
             ToastUtil.showToast(errorDesc);
+            if (publishFailed) {
+                view.onPublishFailed(errorDesc);
+            } else if (uploadFailed) {
+                view.onFileUploadFailed();
+            }
         }
     }
 }
